The sign-in suite only ever takes the "yes" answer. It accepts a contact request, enters a session it is invited to, and taps Retry when the network drops. Nothing checks what happens when the user says no instead. Declining a contact request should link nobody and leave no request open. Declining a session invitation should keep the user on the main screen and out of the room. Choosing Logout on the lost-connection notice should leave the user signed out, even once the network comes back. These choices deserve the same end-to-end coverage as the accepting ones.

Every journey in this suite that offers the user a choice is followed down one branch only. acceptingAContactRequestFromItsNotification clicks BUTTON_POSITIVE on the contact dialog. enteringASessionFromAnInvitation clicks BUTTON_POSITIVE on the conference invitation and waits for VideoActivity. afterTheNetworkDropsTheAppSignsInAgainWhenItIsBack checks that the lost-connection dialog offers both Retry and Logout. It then presses only the neutral Retry and relies on the app signing in again by itself. The other branch of each of these dialogs is never exercised.

Those other branches are real user paths with observable results on the stand-in server. Declining a contact request probably sends a rejection, so the server's `invitations` should empty while neither account gains a contact. Declining a session invitation should not make Anna an online participant of Ben's room. Logout on the lost-connection dialog is the more interesting one. The happy-path test shows the app reconnecting automatically when the connectivity broadcast reports the network back. If Logout failed to clear the state that drives that reconnection, a user who chose to leave would be signed back in behind their back. No current test would notice.

I want three new cases, one per declined choice, and I want them to share setup with their accepting twins instead of copying it. The contact case needs no new helper, because pushedContactRequest already signs in, registers the push token, backgrounds the app and returns the notification. The declining test mirrors the accepting one. It grants READ_CONTACTS, fires the notification's content intent, waits for the invitation dialog and clicks BUTTON_NEGATIVE. I expect the accept dialog to be a two-button confirm, so negative is the natural decline. The assertions are the opposites of the accepting ones. The server's invitations become empty, which tells me the decline was actually sent and not just dismissed locally. After settling there is no dialog and "Ben Jones" is not listed. anna.contacts and ben.contacts are both empty.

The session case is different. enteringASessionFromAnInvitation builds its whole scenario inline: a started room of Ben's, the camera, audio and phone permissions, sign-in, waiting for the device token, the inviteToSession call, deliverPushes, and the check for the conferenceInvitationText dialog. Copying all of that into a declining test would double the setup and let the two drift. I am pulling it into a private helper next to pushedContactRequest. It stops at the point where the invitation dialog is showing and returns the room, so each test can pick its button and inspect room.session(). The entering test then shrinks to the helper plus its existing click and participant check. Its behaviour is unchanged.

For the declining session test I click BUTTON_NEGATIVE, settle, and assert three things. No dialog remains, the current activity is still MainActivity, and Anna is not an online participant of the room. I write that last check as "participant is null or not online", not "participant is null". The app may register Anna as invited without ever joining her, and the test should not depend on which of those the server records. What matters is that she never joins.

The network case needs one small piece of plumbing. The existing test reads the Retry button as BUTTON_NEUTRAL. It only checks that R.string.logout appears somewhere in the dialog texts, not which button carries it. I would rather not hard-code positive or negative on a guess. So I am adding a helper that takes the shown AlertDialog, tries the positive, negative and neutral buttons in turn, and returns the one whose text equals the given string. If none matches, it throws an AssertionError carrying app.screen(), the same failure style choose already uses. An AlertDialog's getButton can return null, so the helper checks for a button before comparing its text, and matches no phantom.

The Logout scenario follows the happy path until the dialog appears. It signs in, settles, takes the server offline and broadcasts the loss through network(false). After the lost-connection dialog shows, it clicks the button that reads Logout and waits for DefaultLoginActivity. Then it brings the server back and broadcasts network(true), exactly as the retry test does, and settles.

The assertions say the app did not sign itself back in. The current activity is still DefaultLoginActivity. The latest toast is not connectionRestored; the comparison is written as the literal's equals, so a null latest toast is harmless. The server holds no session beyond the dropped one. I deliberately phrase that last check as "at most one session" rather than "exactly one". The logout request is sent while the server is offline, and whether the app retries it once the network returns is a separate question. The property under test is that no new session is created, and the happy-path test pins that count at two.

Take the server's session count after the network returns as a concrete example. In the Retry path the existing assertion expects two: the dropped session and the fresh one. In the Logout path the new assertion accepts zero or one and would fail at two. That is exactly the regression where the reconnect logic ignores the logout.

A second example is the contact request. After accept, invitations is empty and anna.contacts.get(0).profile is ben. After decline, invitations is equally empty, but both contact lists are empty too. An app that treated every answer as acceptance would fail on the contacts check. One that merely dismissed the dialog would fail on the invitations wait.

I also thought about covering "later" on the update and licence dialogs. Their dismissing buttons are not identified anywhere in these tests, and their effect is purely local, with nothing on the server to observe. They would add clicks without strong assertions, so I am leaving them out. The same goes for testing Logout's effect on pushes: loggingOutEndsTheServerSessionAndThePushes already covers that through the menu, and the offline server makes the push bookkeeping uncertain here.

The waits follow the suite's habits. Anything the server decides on another thread goes through app.waitFor with AppRunner.TIMEOUT, and store reads are synchronized on server.store(). app.settle comes before negative assertions such as "no dialog" or "still on the login form", so they are not checked too early to mean anything. network already waits out the receiver's first second, so the Logout test needs nothing extra there.

Finally, the class javadoc lists what the suite covers, and it currently speaks only of acting on invitations and recovering after the network drops. I am extending that sentence to mention declining invitations and choosing Logout when the network drops, so the summary stays true. No existing test loses or loosens an assertion. The entering test keeps its checks and now reaches its dialog through the shared helper.

@@ -50,8 +50,9 @@
 /**
  * The quick tour, signing in on a server from the history, registering, recovering a
  * password, the update and licence/maintenance notices, logging out, recovering after the network
- * drops, live comet events, push registration and notifications, acting on invitations; and the
- * sign-in error paths. (AppStartTest covers the start and auto-login routing.)
+ * drops (or logging out when it does), live comet events, push registration and notifications, acting
+ * on invitations or declining them; and the sign-in error paths. (AppStartTest covers the start and
+ * auto-login routing.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
@@ -332,6 +333,32 @@
         }
     }
 
+    /**
+     * When the network drops, Logout instead of Retry leaves for the login form; the network
+     * coming back does not sign the user in again.
+     */
+    @Test
+    public void choosingLogoutAfterTheNetworkDropsStaysSignedOut() throws Exception {
+        server = start(seed);
+        app.toLoginForm();
+        logIn("anna@example.org", "secret", AppRunner.address(server));
+        app.settle();
+        server.offline(true);
+        network(false);
+        assertDialog(R.string.networkConnectionLost);
+        app.clickDialogButton(dialogButton(context.getString(R.string.logout)));
+        app.waitFor(DefaultLoginActivity.class);
+
+        server.offline(false);
+        network(true);
+        app.settle();
+        assertTrue(app.screen(), app.current() instanceof DefaultLoginActivity);
+        assertFalse(context.getString(R.string.connectionRestored).equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server.store()) {
+            assertTrue("no session beyond the dropped one", server.store().sessions.size() <= 1);
+        }
+    }
+
     /** A conference someone invites the user to appears in the list by itself (comet). */
     @Test
     public void anInvitationOnTheServerShowsInTheListWithoutARefresh() throws Exception {
@@ -389,21 +416,33 @@
         }
     }
 
+    /** Declining the contact request from its notification links nobody and leaves no request open. */
+    @Test
+    public void decliningAContactRequestFromItsNotification() throws Exception {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Notification notification = pushedContactRequest();
+        notification.contentIntent.send();
+        app.idle();
+        assertDialog(context.getString(R.string.contactInvitationText, "Ben Jones"));
+        app.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(app.waitFor(() -> {
+            synchronized (server.store()) {
+                return server.store().invitations.isEmpty();
+            }
+        }, AppRunner.TIMEOUT));
+        app.settle();
+        assertNull(app.dialog());
+        assertFalse(app.screen(), app.texts().contains("Ben Jones"));
+        synchronized (server.store()) {
+            assertTrue(anna.contacts.isEmpty());
+            assertTrue(ben.contacts.isEmpty());
+        }
+    }
+
     /** An invitation into a running room pushed while the app shows; Enter joins it. */
     @Test
     public void enteringASessionFromAnInvitation() throws Exception {
-        Store.Conference room = seed.room(ben, "Ben's room").started();
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE);
-        server = start(seed);
-        app.toLoginForm();
-        logIn("anna@example.org", "secret", AppRunner.address(server));
-        assertTrue(app.waitFor(() -> deviceToken() != null, AppRunner.TIMEOUT));
-        synchronized (server.store()) {
-            server.store().inviteToSession(ben, anna, room.session());
-        }
-        deliverPushes();
-        assertDialog(context.getString(R.string.conferenceInvitationText, "Ben Jones", "Ben's room"));
+        Store.Conference room = invitedIntoBensRoom();
         app.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         app.waitFor(VideoActivity.class);
         assertTrue(app.waitFor(() -> {
@@ -414,6 +453,20 @@
         }, AppRunner.TIMEOUT));
     }
 
+    /** Declining the invitation into the running room keeps the user on the main screen, out of the room. */
+    @Test
+    public void decliningAnInvitationIntoASession() throws Exception {
+        Store.Conference room = invitedIntoBensRoom();
+        app.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        app.settle();
+        assertNull(app.dialog());
+        assertTrue(app.screen(), app.current() instanceof MainActivity);
+        synchronized (server.store()) {
+            Store.Participant participant = room.session().participant(anna);
+            assertTrue(participant == null || !participant.online);
+        }
+    }
+
     // ------------------------------------------------------------------------
     // ERROR PATHS
     // ------------------------------------------------------------------------
@@ -574,6 +627,26 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(app.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty(), AppRunner.TIMEOUT));
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Signs in (the app registers its push token) with camera and microphone allowed, and lets Ben
+     * invite the user into his running room; returns the room, its invitation showing.
+     */
+    private Store.Conference invitedIntoBensRoom() throws Exception {
+        Store.Conference room = seed.room(ben, "Ben's room").started();
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE);
+        server = start(seed);
+        app.toLoginForm();
+        logIn("anna@example.org", "secret", AppRunner.address(server));
+        assertTrue(app.waitFor(() -> deviceToken() != null, AppRunner.TIMEOUT));
+        synchronized (server.store()) {
+            server.store().inviteToSession(ben, anna, room.session());
+        }
+        deliverPushes();
+        assertDialog(context.getString(R.string.conferenceInvitationText, "Ben Jones", "Ben's room"));
+        return room;
     }
 
     private void assertShows(String text) {
@@ -610,6 +683,18 @@
         throw new AssertionError("No item " + text + " in\n" + app.screen());
     }
 
+    /** Which button of the dialog showing reads the text. */
+    private int dialogButton(String text) {
+        AlertDialog dialog = (AlertDialog) app.dialog();
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            if (dialog.getButton(button) != null && text.equals(dialog.getButton(button).getText().toString())) {
+                return button;
+            }
+        }
+        throw new AssertionError("No button " + text + " in\n" + app.screen());
+    }
+
     /** Taps the dialog's button; the intent of the activity it opens. */
     private Intent openedBy(int button) {
         List<Intent> opened = new ArrayList<>();
